The interests model accepts a selection of any length. Every list handed to it, whether set directly or drawn from the user's profile during a load, is saved and posted in full. Screens that want to restrict how many interests a member may pick must enforce that themselves, and a profile that already holds more than the allowed number passes straight through.

Creating the model should optionally take a maximum selection size. Longer selections are then cut before they are saved or announced, and screens can ask whether another interest may still be picked. Models created without a maximum must behave exactly as today.

Today the model keeps two lists and writes each one through to AuthManager before posting it as a sticky event. setSelectedInterests copies whatever it receives into a new ArrayList, saves it with saveInterests and posts a SelectedInterestsEvent. Nothing bounds the size of that list. The same is true on the load path: loadInterests resolves the offered interests and matches the profile's names with findMatchingApiName, and that match can hold every offered interest. setInterests then hands it to setSelectedInterests unchanged.

A selection limit is a rule about what the model may store, so it belongs where the stored list is formed. If only the screens enforce it, each screen must repeat the check. The load path would still accept an oversized selection from the profile and save it through AuthManager. Since setInterests already funnels into setSelectedInterests, a cap applied inside setSelectedInterests covers direct selection and loading alike. No second check is needed in loadInterests or setInterests.

The cap has to be optional, and existing construction must keep its meaning. The app module builds the model with new InterestsModelImpl(eventBus, authManager), and the profile test does the same with a bus and a session. I keep that two-argument constructor and have it delegate to a new three-argument one with a public NO_SELECTION_LIMIT constant set to Integer.MAX_VALUE. Using Integer.MAX_VALUE as "no limit" lets the cap check stay a single comparison. No list can have a size greater than Integer.MAX_VALUE, so the default path never truncates, and both of those callers get the same lists and events as before.

For values below 1 I throw IllegalArgumentException from the constructor. A cap of zero would make the selection always empty, which is surely a mistake rather than a setting someone wants. Rejecting it at construction is better than silently clearing every selection later.

I considered rejecting an oversized selection instead of cutting it. That would throw out of loadInterests whenever a profile holds more interests than the cap. A profile written before the cap existed is data the app has to live with, not a programming error. So the model keeps the first entries up to the cap, in the order the caller passed them, and drops the rest. Only the local copy is affected: the model saves the cut list through AuthManager and posts it. It does not write the profile back to the server, so nothing stored remotely changes here.

The cut uses subList(0, maxSelectedInterests) and is then copied into a new ArrayList as before. The stored list is therefore not a view over the caller's list, and the existing comment in setInterests about keeping the stored list apart from the caller's list stays true. A null argument still fails with a NullPointerException. Before, the ArrayList copy threw it; now the size() call throws it first. The exception type is the same, and no caller should pass null anyway.

Screens also need a way to know when to stop offering more choices. I add getMaxSelectedInterests, which returns the configured cap, and canSelectMoreInterests, which is true while the stored selection is shorter than the cap. Without a limit the second one is always true. I do not add methods that toggle a single interest. They would depend on how Interest compares for equality, which I would still have to check, and the cap does not need them.

An example with a cap of 3: a profile whose interests match five offered entries, a, b, c, d and e, in that order. Today the model saves and posts all five. With the new lines it saves and posts a, b and c, and canSelectMoreInterests returns false. A direct call to setSelectedInterests with two interests under the same cap stores both, and canSelectMoreInterests returns true. The same calls on a model built with the two-argument constructor store all five and both, as today.

Some comments become incomplete and need updating. The header comment should mention that a cap, if given, cuts the selection before it is saved and posted. The comment in loadInterests says which selected names are dropped, so it should also mention that a selection over the cap is cut in setSelectedInterests. The event order in setInterests is untouched: the available list is still saved and posted before the selection.

A test should cover several things. A model with a cap of 3 loaded with five matching profile interests stores, saves and posts only the first three. A direct call with fewer entries than the cap is kept whole. canSelectMoreInterests flips exactly when the size reaches the cap. Constructing with 0 or a negative number throws. A model from the two-argument constructor still keeps every selected interest. The existing profile test probably exercises only the default path, so it should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the two interest lists in fields, writes each new list through to AuthManager and posts it
  * as a sticky event. loadInterests is the entry point for parsed schema and profile data, and it
  * sends every outcome through setInterests. setInterests in turn calls setSelectedInterests, so a
- * load always saves and posts the available list before the selected one. The getters return the
- * stored lists themselves, not copies.
+ * load always saves and posts the available list before the selected one. An optional cap given at
+ * construction cuts any longer selected list to its first entries before it is saved and posted;
+ * without one the selection is unbounded. The getters return the stored lists themselves, not
+ * copies.
  */
 package no.dravanor.loyaltyapp.components.identity.presenters;
 
@@ -23,8 +25,14 @@
  */
 public class InterestsModelImpl implements InterestsModel
 {
+    /**
+     * Cap meaning that any number of interests may be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final EventBus eventBus;
     private final AuthManager authManager;
+    private final int maxSelectedInterests;
     /**
      * Both lists start empty, so the getters never return null before the first load.
      */
@@ -33,8 +41,22 @@
 
     public InterestsModelImpl(EventBus eventBus, AuthManager authManager)
     {
+        this(eventBus, authManager, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedInterests the most interests that may be selected at once; at least 1, or
+     *                             NO_SELECTION_LIMIT for no bound
+     */
+    public InterestsModelImpl(EventBus eventBus, AuthManager authManager, int maxSelectedInterests)
+    {
+        if (maxSelectedInterests < 1)
+        {
+            throw new IllegalArgumentException("maxSelectedInterests must be at least 1, was " + maxSelectedInterests);
+        }
         this.eventBus = eventBus;
         this.authManager = authManager;
+        this.maxSelectedInterests = maxSelectedInterests;
     }
 
     @Override
@@ -47,6 +69,19 @@
     public List<Interest> getSelectedInterests()
     {
         return selectedInterests;
+    }
+
+    public int getMaxSelectedInterests()
+    {
+        return maxSelectedInterests;
+    }
+
+    /**
+     * True while the stored selection is shorter than the cap; always true without a cap.
+     */
+    public boolean canSelectMoreInterests()
+    {
+        return selectedInterests.size() < maxSelectedInterests;
     }
 
     @Override
@@ -64,7 +99,11 @@
     @Override
     public void setSelectedInterests(List<Interest> selectedInterests)
     {
-        this.selectedInterests = new ArrayList<>(selectedInterests);
+        // A selection longer than the cap keeps its first entries in the order given, so the saved
+        // and posted list never exceeds the cap.
+        List<Interest> capped = selectedInterests.size() > maxSelectedInterests
+                ? selectedInterests.subList(0, maxSelectedInterests) : selectedInterests;
+        this.selectedInterests = new ArrayList<>(capped);
         authManager.saveInterests(this.selectedInterests);
         eventBus.postSticky(new SelectedInterestsEvent(this.selectedInterests));
     }
@@ -87,7 +126,7 @@
         List<Interest> interests = translations.resolveInterests(property.getItems().getOptions());
         // Only a List value counts as a selection; a null profile, a missing key or any other
         // value type leaves nothing selected. Selected names that are not offered are dropped by
-        // findMatchingApiName.
+        // findMatchingApiName, and a selection over the cap is cut in setSelectedInterests.
         Object userInterests = userProfile == null ? null : userProfile.getProperties().get("interests");
         if (userInterests instanceof List)
         {
